PinchZoomImageView lets the user zoom but not move the image. The bitmap covers the view from its top left corner, so whatever overflows on the right or bottom is out of reach, and a zoomed image cannot be explored. Pinching is also unsteady: each pinch places the image afresh, so it jumps away from the fingers and can leave an empty strip beside it. The user should be able to drag the image at any zoom level, a pinch should hold the content under the fingers, and the image should never be pulled away from the view's edges.

The view has a scale but no position. setupImageMatrix writes a matrix that contains only the fitted scale, so the bitmap always starts at the top left corner. The only thing onTouch does with an event is pass it to the ScaleGestureDetector, so a one-finger drag has no effect of its own. Because the scale is chosen to cover the view, one axis normally overflows, and the user has no direct way to see that part.

The jump during a pinch comes from the setScale call in onScale. It builds a fresh matrix from fitScale * scaleFactor with the focus point as pivot, and so discards whatever placement the image had before. The pivot is also wrong for this use: focusX and focusY are view coordinates, while the scale is applied to bitmap coordinates. The two agree only when a bitmap pixel and a view pixel coincide, which means a fitScale of 1 and no offset.

A 400x200 bitmap in a 100x100 view shows it. The larger of 100/400 and 100/200 is 0.5, so the fitted image is 200x100 and its right half lies outside the view. A pinch of 1.1 at (50, 50) now gives a scale of 0.55 and a translation of 50 * (1 - 0.55) = 22.5 on both axes. The image moves right and down, leaving an empty strip of 22.5 pixels at the left and top. Bitmap pixel 100, which was under the fingers at view position 50, ends up at 77.5.

I want to keep the position as explicit state: offsetX and offsetY, in view pixels, next to fitScale and scaleFactor. The alternative is to read back imageMatrix and call postScale and postTranslate on it. That would work, but the matrix would then hold a second copy of the zoom, and rounding could slowly separate it from scaleFactor. With offsets, the matrix is always rebuilt from four numbers, and limiting the position is plain arithmetic on each axis.

For the pinch, onScale has to use the factor that really takes effect after clamping, not the raw one from the detector. If scaleFactor is 4.0 and the detector reports 1.5, the stored value is 5.0, so the offsets must be scaled by 1.25. I therefore divide the new scaleFactor by the previous one and move each offset relative to the focus by that ratio. In the example the offset becomes 50 + (0 - 50) * 1.1 = -5, and bitmap pixel 100 lands at 0.55 * 100 - 5 = 50, exactly where it was. Once the zoom sits at its limit the ratio is 1, so further pinching does not shift the image.

All writes then go through one function, applyImageMatrix, which limits the offsets before it sets the matrix. An offset may not exceed 0, or a gap opens at the left or top, and it may not fall below the view size minus the scaled image size, or a gap opens at the right or bottom. After the 1.1 pinch the image is 220 pixels wide, so offsetX ranges from -120 to 0, and a 300 pixel drag to the left stops at -120. Zooming out again passes through the same limits, so the image slides back over the view by itself. The lower bound is capped at 0, because coerceIn throws when its minimum is greater than its maximum, and rounding could make the scaled image a hair smaller than the view.

For dragging I follow the average position of all fingers that are down, rather than a single pointer. The same code then serves one finger and a moving two-finger pinch. The average jumps when a finger lands or lifts, so only ACTION_MOVE moves the image, and every other action just records the new position. An ACTION_POINTER_UP event still contains the lifted pointer, so that pointer has to be left out. The drag runs before the detector, so that the content first follows the fingers to the new focus and is then scaled around it.

One gesture needs an exception. ScaleGestureDetector can also scale with a single finger, by a double tap followed by a drag, and there the finger movement means zoom. I skip the drag when one pointer is down and the detector reports a scale in progress. A GestureDetector with onScroll would be another way to get drags, but the nullability of its first parameter differs between SDK levels, and the tracking needed here is short.

Two smaller points follow. onScale can run while no image is set, and the limits need the drawable's size, so applyImageMatrix returns early when drawable is null. setupImageMatrix must reset the offsets together with scaleFactor, so that a new bitmap or view size still starts at the top left corner. Whether a scrolling parent takes over horizontal drags depends on the layouts that use this view, and that still has to be checked.

A test should pin down the imageMatrix values for the 400x200 bitmap: scale 0.5 with no translation after setup, scale 0.55 with -5 on both axes after the pinch, and -120 horizontally after the long drag. It should also lift one of two fingers and check that the image stays where it is, and set a second bitmap after a drag to check that both offsets return to 0.

@@ -1,8 +1,9 @@
 /*
- * Shows its bitmap scaled to cover the view and lets a pinch gesture zoom it. Touches go to a
- * ScaleGestureDetector, whose listener multiplies the shared scaleFactor and rebuilds the image
- * matrix from fitScale. setupImageMatrix recomputes fitScale and resets the zoom whenever the
- * bitmap or the view size changes.
+ * Shows its bitmap scaled to cover the view, lets a pinch gesture zoom it and a drag move it.
+ * Touches go to trackDrag, which moves the shared offsets, and to a ScaleGestureDetector, whose
+ * listener multiplies the shared scaleFactor. applyImageMatrix limits the offsets and builds the
+ * image matrix. setupImageMatrix recomputes fitScale and resets the zoom and the position whenever
+ * the bitmap or the view size changes.
  */
 package com.jalranex.android.boldapp.utils
 
@@ -22,6 +23,10 @@
     private var detector: ScaleGestureDetector?
     private var scaleFactor = MIN_SCALE
     private var fitScale = MIN_SCALE
+    private var offsetX = 0f
+    private var offsetY = 0f
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
 
     init {
         setOnTouchListener(this)
@@ -33,8 +38,26 @@
      * Returning true consumes every touch, so the view receives all later events of a gesture.
      */
     override fun onTouch(view: View, event: MotionEvent): Boolean {
+        trackDrag(event)
         detector?.onTouchEvent(event)
         return true
+    }
+
+    private fun trackDrag(event: MotionEvent) {
+        // A lifted pointer is still part of its own event, but must not count as touching.
+        val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val touching = (0 until event.pointerCount).filter { it != lifted }
+        val touchX = touching.map { event.getX(it) }.average().toFloat()
+        val touchY = touching.map { event.getY(it) }.average().toFloat()
+        // The detector also scales on a double tap and drag, where one finger zooms.
+        val oneFingerZoom = event.pointerCount == 1 && detector?.isInProgress == true
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && !oneFingerZoom) {
+            offsetX += touchX - lastTouchX
+            offsetY += touchY - lastTouchY
+            applyImageMatrix()
+        }
+        lastTouchX = touchX
+        lastTouchY = touchY
     }
 
     override fun setImageBitmap(bm: Bitmap?) {
@@ -53,10 +76,8 @@
             return
         }
 
-        val matrix: Matrix = matrix
         val intrinsicWidth = drawable.intrinsicWidth
         val intrinsicHeight = drawable.intrinsicHeight
-        matrix.reset()
         // Picks the larger of the two axis ratios so the image covers the view: a 200x100 image in
         // a 100x100 view gets max(100/100, 100/200) = 1.
         val scale: Float = if (intrinsicWidth * height > intrinsicHeight * width) {
@@ -66,25 +87,39 @@
         }
         fitScale = scale
         scaleFactor = MIN_SCALE
+        offsetX = 0f
+        offsetY = 0f
+        applyImageMatrix()
+    }
+
+    private fun applyImageMatrix() {
+        val image = drawable ?: return
+        val matrix: Matrix = matrix
+        val scale = fitScale * scaleFactor
+        offsetX = clampOffset(offsetX, image.intrinsicWidth * scale, width)
+        offsetY = clampOffset(offsetY, image.intrinsicHeight * scale, height)
         matrix.setScale(scale, scale)
+        matrix.postTranslate(offsetX, offsetY)
         imageMatrix = matrix
+    }
+
+    // Keeps the image over the view: 220 pixels in a view of 100 allow offsets from -120 to 0.
+    private fun clampOffset(offset: Float, scaledSize: Float, viewSize: Int): Float {
+        return offset.coerceIn((viewSize - scaledSize).coerceAtMost(0f), 0f)
     }
 
     private inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             // The zoom accumulates across gestures and is clamped: 4.0 times a pinch of 1.5 gives
             // 6.0, which is stored as 5.0.
+            val previousFactor = scaleFactor
             scaleFactor *= detector.scaleFactor
             scaleFactor = (scaleFactor.coerceAtLeast(MIN_SCALE)).coerceAtMost(MAX_SCALE)
-            val matrix = matrix
-            // The pinch zooms from the fitted size, within MIN_SCALE to MAX_SCALE times it.
-            matrix.setScale(
-                fitScale * scaleFactor,
-                fitScale * scaleFactor,
-                detector.focusX,
-                detector.focusY
-            )
-            imageMatrix = matrix
+            // Scales the offsets around the focus, so the content under the fingers stays there.
+            val appliedFactor = scaleFactor / previousFactor
+            offsetX = detector.focusX + (offsetX - detector.focusX) * appliedFactor
+            offsetY = detector.focusY + (offsetY - detector.focusY) * appliedFactor
+            applyImageMatrix()
             return true
         }
     }
